A station marker only gets its look when it is first prepared for the map. If the station is then selected or deselected, or its price or mobile payment state changes, the marker on screen has no direct way to follow. It keeps the old layout and stacking order. Screens using the renderer need to be able to ask for one station's marker to be brought up to date where it stands, including dropping back down after deselection, and to learn when that station currently has no marker of its own. Ordinary rendering of markers must stay as it is.

The renderer decides everything about a station's marker in onBeforeClusterItemRendered. It reads item.isSelected(), picks the matching generator and layout, builds a bitmap, and writes icon, title and possibly z-index into a MarkerOptions. Those options describe a marker that is about to be created. Once the marker exists, nothing in this code carries a later change of the item over to it.

That matters because the inputs are not fixed. Selection is the obvious one, since a whole separate layout and a raised z-index hang on it. The fuel price and the mobile payment badge are also painted into the bitmap, so they are frozen at the same moment. A caller who changes one of them is probably left to remove the item, add it again and cluster anew, which is a lot of work for one marker.

Take a station that is unselected when it is prepared. Today its icon comes from R.layout.map_marker_layout and no z-index is set, so it stays at the default. If the item then reports isSelected() as true, the marker on the map still shows the unselected icon at the default height. With the new method, refreshClusterItem(item) finds the marker, gives it an icon built from R.layout.map_selected_marker_layout, sets its z-index to Float.MAX_VALUE and returns true.

The way back needs more care than the way up. The present code only ever raises a marker and never lowers one, which is fine for fresh options because they start at the default. A live marker remembers its last value, so refreshing a deselected station must write 0f explicitly. Otherwise the station would return to the ordinary layout but stay on top of its neighbours. I name both heights as constants, so the rendering path and the refresh path share the same raised value.

To find the marker I use getMarker, which the base DefaultClusterRenderer already offers for a cluster item. Keeping my own map from items to markers would duplicate that bookkeeping and could drift from it as markers come and go. The lookup depends on the item's equality, so a caller should pass the same item that was added to the cluster manager. If StationClusterItem computes its equality from state that changes, such as selection, the lookup could miss, and that still has to be checked.

Sometimes there is no marker to refresh, because the station is folded into a cluster or has not been drawn yet. That is a normal situation on a map, not an error, so the method returns false and leaves the map alone. Nothing is lost in that case: when the station does get a marker of its own, onBeforeClusterItemRendered reads the item's state at that time. The Boolean lets a caller decide whether to zoom in or simply wait.

Both paths have to draw the same picture, so I move the choice of generator and layout into one private helper, createMarkerBitmap, which returns the finished bitmap. Copying the branch into the new method would invite the two to diverge the next time a layout changes. The helper still sets the background before calling makeIcon, and it still pairs the selected generator with the selected layout, so what the rendering path puts into MarkerOptions is the same as now. The super call also keeps its place ahead of these settings.

I considered doing the update automatically, by having the renderer watch items for changes, but nothing here suggests that an item announces them. An explicit request is smaller and leaves the timing to the screen that knows what changed. The new method touches a live Marker, so it belongs on the main thread, and its comment says so. The title is written again too, because the rendering path sets it from the item. An info window that is already open will probably show the old title until it is opened again, and I accept that, since a station's title rarely changes.

Existing callers are unaffected. StationsFragment constructs the renderer from a context, the map and the cluster manager, and that constructor keeps its shape. The screen gains the refresh only if it holds on to the renderer and calls it. Two comments need a small adjustment, the header and the one about the selected background, because a marker is now drawn on refresh as well as on rendering.

A test should pin down three cases with a marker present. Selecting an item and refreshing gives the selected icon and Float.MAX_VALUE; deselecting and refreshing gives the ordinary icon and 0f; and an item whose price goes from "3.49" to "3.59" gets a new icon without changing height. A fourth case covers an item without a marker, where the result is false. It is also worth checking that freshly rendered options for an unselected item still carry no explicit z-index from this class.

@@ -3,7 +3,8 @@
  * with the brand logo, the fuel price and a mobile payment badge. It is then turned into a bitmap
  * drawable and set as the background of an IconGenerator, whose icon becomes the marker image.
  * Selected and unselected items use separate generators and layouts, and a selected marker is
- * raised above the others by z-index. Cluster animation is switched off once, at construction.
+ * raised above the others by z-index. A marker that is already on the map can be redrawn in place
+ * after its item changes. Cluster animation is switched off once, at construction.
  */
 package com.p97.ui.stations
 
@@ -35,7 +36,7 @@
 
     init {
         // This background is replaced by the generated marker drawable each time a selected item
-        // is rendered.
+        // is rendered or refreshed.
         selectedIconGenerator.setBackground(ResourcesCompat.getDrawable(
             context.resources,
             R.drawable.ic_map_pin_selected,
@@ -43,6 +44,24 @@
         ))
 
         setAnimation(false)
+    }
+
+    /**
+     * Redraws the marker of [item] in place from the item's current state, without clustering
+     * again. Must be called on the main thread.
+     *
+     * Returns false if the item has no marker of its own, for example while it is part of a
+     * cluster. It is then drawn from its current state the next time it gets a marker.
+     */
+    fun refreshClusterItem(item: StationClusterItem): Boolean {
+        val marker = getMarker(item) ?: return false
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(item)))
+        marker.title = item.title
+        // A live marker keeps its last z-index, so a deselected one has to be lowered explicitly.
+        marker.zIndex = if (item.isSelected()) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
+        return true
     }
 
     override fun onBeforeClusterItemRendered(
@@ -53,29 +72,28 @@
         // set below override them.
         super.onBeforeClusterItemRendered(item, markerOptions)
 
-        val bitmap: Bitmap
-        if (item.isSelected()) {
-            selectedIconGenerator.setBackground(generateMarkerIcon(
-                R.layout.map_selected_marker_layout,
-                item
-            ))
-            bitmap = selectedIconGenerator.makeIcon()
-        } else {
-            iconGenerator.setBackground(generateMarkerIcon(
-                R.layout.map_marker_layout,
-                item
-            ))
-            bitmap = iconGenerator.makeIcon()
-        }
-
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(item)))
             .title(item.title)
 
         if (item.isSelected()) {
-            // Float.MAX_VALUE keeps the selected marker drawn over any overlapping markers, which
-            // keep their default z-index.
-            markerOptions.zIndex(Float.MAX_VALUE)
+            markerOptions.zIndex(SELECTED_Z_INDEX)
         }
+    }
+
+    // Shared by first rendering and refreshing, so both draw an item the same way.
+    private fun createMarkerBitmap(item: StationClusterItem): Bitmap {
+        val generator: IconGenerator
+        val layoutId: Int
+        if (item.isSelected()) {
+            generator = selectedIconGenerator
+            layoutId = R.layout.map_selected_marker_layout
+        } else {
+            generator = iconGenerator
+            layoutId = R.layout.map_marker_layout
+        }
+
+        generator.setBackground(generateMarkerIcon(layoutId, item))
+        return generator.makeIcon()
     }
 
     private fun generateMarkerIcon(resourceId: Int, item: StationClusterItem?): Drawable {
@@ -127,4 +145,11 @@
             return BitmapDrawable(context.resources, it)
         }
     }
+
+    private companion object {
+        // Keeps the selected marker drawn over any overlapping markers, which keep their default
+        // z-index.
+        const val SELECTED_Z_INDEX = Float.MAX_VALUE
+        const val DEFAULT_Z_INDEX = 0f
+    }
 }
